The popup that confirms clearing a handwriting area in kid mode accepts the confirm tap the instant it opens, so a child who keeps tapping can wipe the area without anyone reading the question. Let the calling screen ask for a waiting time in seconds. During it the confirm button must ignore taps, leave the popup open and show the seconds left. The full wait applies again at every opening, and a new value counts from the next opening. Zero, a negative value or no request must leave the popup behaving as it does today.

The confirm button is live from the first moment. Its click handler checks only that btnClick is not null, calls btnClick.click() and then dismisses. Nothing in it relates to how long the question has been on screen. For a prompt that guards all the handwriting in an area, and that is meant for children, this is the weak point: a second tap that lands where the confirm button has just appeared counts as consent.

The remedy I want is a short lock on the confirm button alone. Closing or cancelling is harmless, so those ways out should stay immediate. A second "are you sure" step would be the obvious alternative, but a child who taps quickly goes through two prompts as easily as one. Time is what separates a reflex from a decision, and a number ticking down on the button also explains why it does not respond yet.

The wait has to be opt-in. I know that KidPenActivity builds the popup with KidClearPopup(this).setBtnClick and passes a Kotlin lambda, so both the constructor and the single-method BtnClick interface have to keep their shape. A new chained setter, setConfirmWait, fits the style setBtnClick already has by returning this. Without a call to it the stored wait is 0, and the screen gets the same button as before. Turning the wait on in that activity is a separate decision.

The main design question is when the count begins. Starting it in the constructor would be wrong, because the object can be built well before it is displayed and may be shown more than once; the seconds could run out unseen. I do not want to rely on show or dismiss hooks of the base popup class either, as I would have to check what it offers. The confirm view itself gives a reliable platform signal: an attach state listener fires when it joins a window and again when it leaves. Attaching sets secondsLeft to the configured wait, and detaching removes the pending tick. Each opening therefore starts from the full value and no tick carries on behind a closed popup.

With a wait of 3, today's code shows "确认" and a tap 200 milliseconds after opening runs the callback and closes the popup. Under the new code the button opens as "确认(3)", and that same tap does nothing. One second later it reads "确认(2)", then "确认(1)", and at about three seconds it returns to "确认" and accepts the tap, calling click() and dismissing in the same order as now. With a wait of 0, or -5 which the setter raises to 0, attaching enables the button and sets "确认" at once, so the early tap clears just as it does today.

I lock the button in two ways. Disabling the view keeps ordinary touches from becoming clicks, and because a disabled clickable view still consumes the touch, the tap should not fall through to whatever lies behind. However, performClick in the platform does not look at the enabled flag, and the shared onTouchClick helper is applied to this same view; whether it ever triggers a click on its own still has to be checked. So the handler also returns early while secondsLeft is above zero. That return comes before both the callback and dismiss(), which keeps the popup open.

One edge is a finger that goes down during the last locked second and lifts after the unlock. The platform never marked the view as pressed for that gesture, so no click should follow, and the next full tap works. The helper's touch listener may see only the end of such a gesture, since listeners are skipped while a view is disabled. It probably just restores a pressed look, but that is worth trying on a device.

Changing the wait while the popup is open could restart or shorten a running count, and either would be surprising. I let the setter only store the number, so it takes effect at the next opening, and say so in its comment. The label now has two forms, so "确认" moves into a constant used by both the constructor and the countdown; otherwise the two could drift apart. The header comment says that every button closes the popup, which stops being true of a locked confirm button, so it needs rewording.

Ticking with postDelayed on the view is enough here. A CountDownTimer would add an import and an object to manage, and its rounding of remaining milliseconds makes whole-second labels awkward. Small drift in the delay does not matter for a pause of a few seconds. All of it runs on the main thread, so secondsLeft needs no synchronisation.

A test should pin down the default first: with no wait requested, a click straight after showing calls the callback once and closes. With a wait of 2, a click at opening, including one sent through performClick, must neither call the callback nor close the popup, and the label must go from "确认(2)" to "确认(1)" to "确认". Closing midway and reopening must begin at 2 again. A negative wait should match the default. On a real layout I would also check that the longer label fits the button.

@@ -2,7 +2,9 @@
  * Asks the user to confirm clearing the handwriting in one area, with a close icon, a cancel
  * button and a confirm button. The constructor inflates a layout from the common module, sets the
  * three texts in code and wires the clicks. Only the confirm button reaches the BtnClick callback,
- * which must be set through setBtnClick before the user taps; every button closes the popup.
+ * which must be set through setBtnClick before the user taps; every button that accepts a tap closes
+ * the popup. Through setConfirmWait a caller can keep the confirm button locked for some seconds at
+ * each opening, with the seconds left shown on the button.
  */
 package com.nordeza.bijiben.popup;
 
@@ -19,7 +21,21 @@
 public class KidClearPopup extends BaseGKPopupWindow {
 
 
+    private static final String CONFIRM_TEXT = "确认";
+    private static final long TICK_MILLIS = 1000L;
+
     private BtnClick btnClick;
+    // Seconds the confirm button stays locked after each opening; 0 means it is never locked.
+    private int confirmWaitSeconds;
+    // Seconds still to go in the current opening.
+    private int secondsLeft;
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateConfirmButton();
+        }
+    };
     ImageView iv_popup_deleted;
     TextView text_cancel;
     TextView text_success;
@@ -34,7 +50,7 @@
         text_info = findViewById(R.id.text_info);
         text_info.setText("是否清除这个区域的所有笔迹？");
         text_cancel.setText("取消");
-        text_success.setText("确认");
+        text_success.setText(CONFIRM_TEXT);
 
 
 
@@ -57,6 +73,10 @@
         text_success.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick ignores the enabled state, so the lock is checked here as well.
+                if(secondsLeft>0){
+                    return;
+                }
                 if(btnClick!=null){
                     btnClick.click();
                 }
@@ -64,6 +84,21 @@
             }
         });
 
+
+        // The wait is tied to the button being on screen, so every opening starts a full one and
+        // no tick is left running after the popup closes.
+        text_success.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                secondsLeft = confirmWaitSeconds;
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                text_success.removeCallbacks(confirmTick);
+            }
+        });
 
         // Applies the shared touch handling from ViewUtil to each of the three clickable views.
         ViewUtil.INSTANCE.onTouchClick(iv_popup_deleted);
@@ -86,6 +121,27 @@
         return this;
     }
 
+    /**
+     * Keeps the confirm button locked for the given number of seconds each time the popup opens.
+     * Zero or less means no wait. A call while the popup is open counts from the next opening.
+     */
+    public KidClearPopup setConfirmWait(int seconds) {
+        this.confirmWaitSeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    // Shows the seconds left and plans the next tick, or unlocks the button when none are left.
+    private void updateConfirmButton() {
+        boolean locked = secondsLeft > 0;
+        text_success.setEnabled(!locked);
+        if (locked) {
+            text_success.setText(CONFIRM_TEXT + "(" + secondsLeft + ")");
+            text_success.postDelayed(confirmTick, TICK_MILLIS);
+        } else {
+            text_success.setText(CONFIRM_TEXT);
+        }
+    }
+
     public interface BtnClick {
         void click();
     }
